A landscape card that shows a logo in place of its title loses all text when that logo cannot be loaded. Once the load has failed, the card draws no logo, no scrim and no title, so a viewer has nothing on the overlay that says which item it is. An item with no logo at all is better off, because it gets its title.

A card whose logo fails should show the same title overlay as a card without a logo. Cards that are told to hide the title should stay without one, and working logos should look as they do now.

The overlay at the bottom start of the card is chosen by a chain of branches. The first is taken when `showLogo` is true, and the second when `titleFallback && !showLogo && !hideTitle` holds. The title is drawn only in the second, so a card that enters the logo branch has no way to reach the title, whatever happens to the logo afterwards.

Inside the logo branch there is a remembered flag, `logoFailed`, which starts as false. While it is false, the scrim and the logo are composed under the key 1351240685. When it is true, the code opens the group 1352988744 and closes it again with nothing in between. The present comment says as much: neither the scrim nor the logo is drawn.

So the failure is already detected, and what is missing is a useful reaction to it. Hiding a broken logo is right, but the logo stands where the title would otherwise be. Removing it without a replacement leaves the overlay empty. An item with bad logo data therefore ends up worse than an item with no logo data.

Take a card with `showLogo` true, `hideTitle` false and an item named "Harbour". At first `logoFailed.value` is false, and the scrim and logo are composed. After the load fails and the flag turns true, the present code runs only `d0(1352988744)` and `p(false)`, and "Harbour" does not appear. With the new branch, the same state opens the group 1352612903 and composes the title scrim followed by the text "Harbour".

Now take the same card with `hideTitle` set to true. The present code draws nothing after a failure, and that has to remain so, because the title branch also refuses to draw when `hideTitle` is set. The caller has asked for no title, and a failed request is no reason to override that. The new condition is therefore `else if (!hideTitle)`, and the empty group 1352988744 stays as the final case.

I considered moving the flag out of the logo branch, so that a failed logo would make `showLogo` false and the existing title branch would pick it up. That reads well, but the flag would then have to be remembered before the branches are chosen, which means a slot for every card, including those that never have a logo. Keeping the decision next to the flag leaves the state where it is used and does not touch the outer conditions.

The other simple option is to copy the title code into the failure branch. It is about twenty lines with a long positional argument list ending in 384, 3120 and 55288, and two copies of that would soon drift apart. I prefer one private function, `titleOverlay`, called from both places. The text then has the same style, colour, width fraction and padding in either case, because the same lines produce it.

The scrim is repeated too. The logo branch and the title branch each build a full-size modifier, remember a drawing lambda and pass it to `e0.q_2.a`. The only difference is the number given to `n0.a_2`, which is 24 for the logo and 25 for the title. A second helper, `scrim`, takes that number as a parameter. Each overlay keeps its own number, and a failed logo gets 25, since what it then shows is the title.

The slot handling needs care, because these helpers read and write slots directly. `scrim` remembers its lambda without checking any input, as the present code does. That is safe only if a given slot always sees the same `variant`. The logo passes 24 inside group 1351240685, the failed logo passes 25 inside 1352612903, and the plain title passes 25 inside 1353121083. No group is ever entered with two different numbers.

For the same reason the new branch needs a key of its own. If I put an `if (!hideTitle)` inside the group 1352988744, the content of that group would vary with `hideTitle` under one key. Separate keys keep one layout per branch, which is how the surrounding code is arranged. The helpers open no group themselves, so I say in their comments that the caller has to bracket the call. All of the calls sit between a `d0` and a `p(false)`.

Both helpers take the composer as `h1.o_2` and cast it to `h1.l0_2`, because they need `R`, `o0` and `j`. The logo branch already uses both views of the same object, passing `composer` to calls and using `composerImpl` for slots. `titleOverlay` reads `item.name` from the class rather than taking it as a parameter, which keeps the call short and avoids a second source for the name.

Recovery needs no new code. The flag is created again whenever `logoChanged` is true, so an item whose logo URL changes starts unflagged and tries the new logo. The composition then moves from the title group back to the logo group. The title is shown only after a failure, not while the logo is loading, so a slow but working logo does not make the text flash up first. The switch relies on `logoFailed.value` being read during composition, and the present code already depends on that read to take the logo away.

Three comments have to follow the behaviour. The one above the flag check becomes false, since a failure no longer leaves the overlay empty in every case. The one where the flag is created should say what the error callback leads to. The description at the top should mention that a failed logo gives way to the title, because that is now part of what a card promises.

A test should compose a landscape card with a logo that cannot load and check that the item's name appears once the error callback has run. It should repeat this with `hideTitle` true and expect no text. Two more cases are worth pinning down: a logo that loads must never show the title, and a change from a failing logo URL to a working one must bring the logo back and drop the text. A card without a logo should give the same title as before, since its code only moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Composes one card. It applies a depth decoration to the card shape and fills it with the item's
  * image, falling back to a placeholder colour painter. It may lay a logo or title over the bottom
- * start, and can add a corner badge. Every computed value uses the same pattern: read a slot with
+ * start, and can add a corner badge. A logo that fails to load gives way to the title, unless the
+ * title is hidden. Every computed value uses the same pattern: read a slot with
  * R, and when an input changed or the slot holds the empty marker h1.n_2.a, rebuild the value and
  * store it with o0. Each optional part is bracketed by d0 with its own integer key and a matching
  * p(false). This keeps the group layout different for every branch.
@@ -144,25 +145,17 @@
                 val logoChanged = composerImpl.f(item.logo)
                 // The failure flag starts false and is recreated whenever the logo URL changes, so
                 // each new logo starts unflagged. It is handed to rb_2 to build the error
-                // callback.
+                // callback. Once it is true, the title takes the place of the logo.
                 var failedValue = composerImpl.R()
                 if (logoChanged || failedValue === empty) {
                     failedValue = h1.i_2.s(false)
                     composerImpl.o0(failedValue)
                 }
                 val logoFailed = failedValue as h1.k1_2<*>
-                // While the flag is true, neither the scrim nor the logo is drawn.
+                // The logo and its scrim are drawn only while the flag is false.
                 if (!(logoFailed.value as Boolean)) {
                     composerImpl.d0(1351240685)
-                    val scrimModifier = androidx.compose.foundation.layout.b_2.d(companion, 1.0f)
-                    var scrimDraw = composerImpl.R()
-                    if (scrimDraw === empty) {
-                        // Created once, with no inputs checked, unlike the other remembered
-                        // values.
-                        scrimDraw = n0.a_2(24)
-                        composerImpl.o0(scrimDraw)
-                    }
-                    e0.q_2.a(b2.j_2.e(scrimModifier, scrimDraw as Function1<*, *>), composer, 0)
+                    scrim(24, composer)
                     val logoRequestChanged = composerImpl.f(item.logo)
                     var logoRequestValue = composerImpl.R()
                     if (logoRequestChanged || logoRequestValue === empty) {
@@ -194,30 +187,21 @@
                         x1.b_2.d, v2.l.b, 0.0f, composer, 805306368, 6, 30968,
                     )
                     composerImpl.p(false)
+                } else if (!hideTitle) {
+                    // The logo could not be loaded, so the card is named by its title, exactly as
+                    // if the item had no logo.
+                    composerImpl.d0(1352612903)
+                    titleOverlay(composer)
+                    composerImpl.p(false)
                 } else {
+                    // The logo could not be loaded and the title is hidden: no overlay at all.
                     composerImpl.d0(1352988744)
                     composerImpl.p(false)
                 }
                 composerImpl.p(false)
             } else if (titleFallback && !showLogo && !hideTitle) {
                 composerImpl.d0(1353121083)
-                val scrimModifier = androidx.compose.foundation.layout.b_2.d(companion, 1.0f)
-                var scrimDraw = composerImpl.R()
-                if (scrimDraw === empty) {
-                    scrimDraw = n0.a_2(25)
-                    composerImpl.o0(scrimDraw)
-                }
-                e0.q_2.a(b2.j_2.e(scrimModifier, scrimDraw as Function1<*, *>), composer, 0)
-                val name = item.name
-                // The title takes style h from the y5.i2_2.a local, coloured with e2.z_2.d.
-                val titleStyle = (composerImpl.j(y5.i2_2.a) as y5.h2_2).h
-                val titleColor = e2.z_2.d
-                val titleModifier = androidx.compose.foundation.layout.b_2.f(boxScope.a(companion, bottomStart), 0.62f)
-                val horizontalPadding = 10f
-                y5.g2_2.b(
-                    name, e0.b_2.y(titleModifier, horizontalPadding, 0.0f, horizontalPadding, nb.l0_2.a.f, 2),
-                    titleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 384, 3120, 55288,
-                )
+                titleOverlay(composer)
                 composerImpl.p(false)
             } else {
                 composerImpl.d0(1355918120)
@@ -243,4 +227,43 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * Lays the title scrim and the item's name over the bottom start of the card. It serves both
+     * an item without a logo and an item whose logo failed to load.
+     *
+     * It opens no group, so the caller must bracket the call with its own d0 key and p(false).
+     */
+    private fun titleOverlay(composer: h1.o_2) {
+        val composerImpl = composer as h1.l0_2
+        scrim(25, composer)
+        // The title takes style h from the y5.i2_2.a local, coloured with e2.z_2.d.
+        val titleStyle = (composerImpl.j(y5.i2_2.a) as y5.h2_2).h
+        val titleColor = e2.z_2.d
+        val titleModifier = androidx.compose.foundation.layout.b_2.f(e0.v_2.a.a(x1.n_2.b, x1.b_2.g), 0.62f)
+        val horizontalPadding = 10f
+        y5.g2_2.b(
+            item.name, e0.b_2.y(titleModifier, horizontalPadding, 0.0f, horizontalPadding, nb.l0_2.a.f, 2),
+            titleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 384, 3120, 55288,
+        )
+    }
+
+    /**
+     * Fills the card with the scrim that n0.a_2 draws for [variant]: 24 under a logo, 25 under a
+     * title.
+     *
+     * Like titleOverlay it opens no group. One group must always pass the same variant, because
+     * the remembered value does not check it.
+     */
+    private fun scrim(variant: Int, composer: h1.o_2) {
+        val composerImpl = composer as h1.l0_2
+        val scrimModifier = androidx.compose.foundation.layout.b_2.d(x1.n_2.b, 1.0f)
+        var scrimDraw = composerImpl.R()
+        if (scrimDraw === h1.n_2.a) {
+            // Created once, with no inputs checked, unlike the other remembered values.
+            scrimDraw = n0.a_2(variant)
+            composerImpl.o0(scrimDraw)
+        }
+        e0.q_2.a(b2.j_2.e(scrimModifier, scrimDraw as Function1<*, *>), composer, 0)
+    }
 }
